Tapping a video on the select screen can go wrong in several ways today. If the album's video list could not be copied, the ad still shows and the app then crashes when it tries to open the editor. Quick repeated taps each start their own interstitial and can open the editor more than once. The editor also reads the shared list only after the ad finishes, not when the user tapped. A tap should open exactly the video that was touched, and only once. A tap with nothing to open should do nothing instead of showing an ad first.

Right now `onItemClick` replaces `HPLAY_VideoSelectActivity.currentVideos` with a fresh copy of `albumVideos` and sets `PlayerConstants.currentPath`. It then asks `AdManager` for an interstitial. Everything that matters to the editor happens later, inside the anonymous `onComplete`. That callback reads `currentVideos.get(position).path` and `currentVideos.size()` from whatever static list exists at that moment. The only thing captured at tap time is `position`.

Three problems follow from that. First, if `addAll` throws, the catch only prints the trace and `currentVideos` stays empty. The ad is still shown, and `get(position)` then throws `IndexOutOfBoundsException` after the user has sat through it. Second, nothing stops a second tap while the first ad is pending. Each tap replaces the static list, calls `showInterstitial` again and registers its own callback, so the editor can be started twice. Third, because the path and total are read when the ad completes, a later tap that swaps `currentVideos` decides what the first tap opens.

I want the listener to check and capture at tap time. After the copy, I check `position` against the size of `currentVideos`. If it is negative or not below the size, there is nothing to open, so the method returns without showing an ad or setting `currentPath`. Otherwise I read the clicked item's `path` and the list size into final locals. The callback uses only those. I keep the `currentVideos` assignment itself, because the editor activity probably reads that static list with the index it receives. The intent keys and values stay as they are, including "currenrtPosition".

For repeated taps I add a `launchPending` field to the listener. It is set just before the interstitial is requested and cleared as the first thing in `onComplete`. A tap that arrives while it is set returns at once. That covers the case, because the activity installs one listener instance on `albumVideoGridView`. A per-instance flag is enough, and there is no reason to put more state in the activity's statics.

Clearing the flag in `onComplete` has a cost. If `showInterstitial` throws, the flag would stay set and every later tap would be ignored. So I wrap the call in a try/catch that clears the flag and prints the trace, in the same style as the `addAll` block. Such an exception used to escape `onItemClick`, and now it is printed and the tap is dropped.

I am relying on `AdManager` calling `onComplete` whether or not an ad actually displays. The class comment says the editor only opens from that callback, so this is probably how it behaves, but it still has to be checked. I also update the class comment and the comment about what the callback indexes, since the second one would otherwise be false.

Two examples. Say `albumVideos` is null and the user taps position 3. Today `currentVideos` is empty, the ad shows, and `onComplete` crashes on `get(3)`. With the new lines, 3 is not below size 0, so the tap is ignored: no ad, no editor, no crash. Now say the album has 5 videos and the user taps position 1 and then position 4 before the first ad closes. Today two interstitials are requested. When the callbacks run, both read the same `currentVideos`, so the editor opens twice, once at 1 and once at 4. With the new lines, the second tap returns on `launchPending`. One editor opens with the path of item 1, "totalimage" 5 and "currenrtPosition" 1.

A test should pin down several things. A tap on an out-of-range position or an empty list never calls `showInterstitial`. A second tap before `onComplete` is ignored, and a tap after `onComplete` works again. The extras carry the values captured at tap time even if `currentVideos` is reassigned before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Grid item click handler for the video select screen. It snapshots the album's videos into the
  * static currentVideos list, sets PlayerConstants.currentPath, and then shows an interstitial. The
- * editor opens only once the ad's onComplete callback runs.
+ * editor opens only once the ad's onComplete callback runs. The clicked video is captured at tap
+ * time, taps on a position with no video are ignored, and further taps are ignored while an ad
+ * from an earlier tap is still pending.
  */
 package app.gallery;
 
@@ -22,6 +24,10 @@
 public class VideoItemClickListener implements AdapterView.OnItemClickListener {
     public final HPLAY_VideoSelectActivity activity;
 
+    // True from the moment a tap requests an interstitial until its onComplete callback runs, so
+    // further taps in between neither show a second ad nor open the editor twice.
+    private boolean launchPending = false;
+
     public VideoItemClickListener(HPLAY_VideoSelectActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (launchPending) {
+            // An ad from an earlier tap is still pending; its callback opens the editor.
+            return;
+        }
+
         // currentVideos is replaced by a new list holding the same items as albumVideos. Later
         // changes to albumVideos therefore do not change this list.
         HPLAY_VideoSelectActivity.currentVideos = new ArrayList<>();
@@ -40,26 +51,41 @@
             e.printStackTrace();
         }
 
+        // Nothing to open, for example because albumVideos could not be copied above.
+        if (position < 0 || position >= HPLAY_VideoSelectActivity.currentVideos.size()) {
+            return;
+        }
+        // The clicked video and the list size are read now, at tap time, so the editor gets the
+        // item the user touched even if currentVideos is replaced before the ad completes.
+        final String imagePath = HPLAY_VideoSelectActivity.currentVideos.get(position).path;
+        final int totalImages = HPLAY_VideoSelectActivity.currentVideos.size();
+
         // show ad, then open the video editor
         PlayerConstants.currentPath = "VideoSelectActivity";
-        // The clicked position is captured by the anonymous callback. It indexes currentVideos as
-        // that list stands when the ad completes.
-        AdManager.getInstance(activity)
-                .showInterstitial(R.mipmap.ad_ic_launcher, activity, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent image = new Intent(activity, HPLAY_VideoEditorActivity.class);
-                        image.putExtra("imagePath", HPLAY_VideoSelectActivity.currentVideos.get(position).path);
-                        image.putExtra("totalimage", HPLAY_VideoSelectActivity.currentVideos.size());
-                        // The key names, including "currenrtPosition", must match what
-                        // HPLAY_VideoEditorActivity reads.
-                        image.putExtra("currenrtPosition", position);
-                        image.putExtra("arrayType", "open");
-                        image.putExtra("activityname", "InnerVideoSelectActivity");
-                        activity.startActivity(image);
-                    }
-                },
-                "",
-                AdManager.forwardAdMode);
+        launchPending = true;
+        try {
+            AdManager.getInstance(activity)
+                    .showInterstitial(R.mipmap.ad_ic_launcher, activity, new AdCallback() {
+                        @Override
+                        public void onComplete() {
+                            launchPending = false;
+                            Intent image = new Intent(activity, HPLAY_VideoEditorActivity.class);
+                            image.putExtra("imagePath", imagePath);
+                            image.putExtra("totalimage", totalImages);
+                            // The key names, including "currenrtPosition", must match what
+                            // HPLAY_VideoEditorActivity reads.
+                            image.putExtra("currenrtPosition", position);
+                            image.putExtra("arrayType", "open");
+                            image.putExtra("activityname", "InnerVideoSelectActivity");
+                            activity.startActivity(image);
+                        }
+                    },
+                    "",
+                    AdManager.forwardAdMode);
+        } catch (Exception e) {
+            // The ad could not be requested at all; let the next tap try again.
+            launchPending = false;
+            e.printStackTrace();
+        }
     }
 }
